The tests that cross the OSVer constants with the product lists do more work per pair than they need. Each pair looks up the same portal Api again. A wrong duration, already known from the portal's answer, is only noticed after a real account has been activated and read back. These loops dominate the run, so the waste multiplies.

Repeated lookups should go, and a pair with a wrong status or duration should fail before anything is activated, with a message naming the OS version and product. Every present check must remain, with the same expected values.

The four tests in question share one shape. An outer loop walks OS version strings taken from OSVer, an inner loop walks a product list from Test_SelfActivation, and each pair builds a provision, asks the portal whether it can self-activate, activates it for real, and compares the answer with the account that results. Whatever sits in the inner body runs once per pair, so this is the hot path of the class, and two things in that body are wasteful.

The first is the call to SystemEnviroment.getApi with the constant name serviceportal.SelfActivation at the top of every pass. Nothing in the argument depends on the OS version or the product, so it asks for the same thing each time. With five OS versions and four products, to take an example size, that is twenty lookups where one serves. How expensive a lookup is depends on SystemEnviroment; it probably reads configuration, and if it already keeps its results the gain is small, but the repetition buys nothing either way.

The second concerns where the duration is checked. The bean holds the complete answer as soon as isselfactivatable returns, and the status is asserted immediately. The duration comes from the same bean, yet its assertion stands near the end of the body, after selfActivation has run and after the expiry taken from testUserInfo has been examined. If the portal answers with a wrong duration, the test still activates an account and fetches its details before saying so. That is remote work, and an account on the service, spent on a pair whose failure is already settled.

Take a pair for which 540 is expected and suppose the portal returns status 0 and duration 360. Under the present lines the status check passes, selfActivation runs, the account is read, the expiry is checked, and only then does the comparison of 360 with 540 fail. With the duration checked next to the status, the same pair stops right after the query and neither of the later steps happens. For a correct pair, status 0 and duration 540, every step still runs and every comparison is still made.

Moving the duration check has a side effect I want to handle. Today the expiry assertion precedes it and carries a message naming the pair, whereas the duration assertion has no message at all. If a wrong duration also means a wrong expiry, which seems likely, the present failure tells the reader which pair broke. With the duration checked first and no message, that information would be lost, and finding the pair would mean running the whole matrix again. So the early checks have to name the pair themselves.

For the names I reuse the wording each test already has in its expiry message. Two of the tests write the OS version after "p=" and the product after " v=", the other two use "p=" and " _product=". For OS version "6 1" and product "X", the first form gives "p=6 1 v=X" in front of the mismatch. Someone who knows the old messages can read the new ones without learning another format. The status check gains the same text, since it is just as anonymous today.

The query and its two checks go into a small private method, queryPair, which takes the provision, the cookie, the expected duration and the pair text, and returns the bean. I could simply move the duration line up in each loop, but then the rule that everything knowable from the answer is checked before activation would live in four copies, and it is easy to break by adding an assertion at the bottom out of habit. One method with a comment explaining the order keeps it in one place. It carries no test annotation, so TestNG does not pick it up as a test.

The Api lookup moves to the declaration ahead of the loops, replacing the null initialiser. I stop there and leave api.getCookie() inside the inner loop. Holding one cookie for a whole OS version would be tempting, because in these tests only OS_VER is set and it changes only with the outer loop. But the cookie is handed to the query and then to the activation, and whether either of them writes something back into it still has to be checked. Taking it from the Api on every pass is what the loops do now, and I prefer not to trade that for a getter call.

There is a residual question about the Api itself. If getApi builds a new object each time and getCookie returns a cookie stored in that object, consecutive pairs will now see the same cookie instance. The value the test depends on is still safe, since setOS_VER overwrites it before each query. The same cookie also already survives a query followed by an activation within one pair. I consider that acceptable, but it is the point I would look at first if a later pair ever behaved differently from the first.

Sharing the provisions across OS versions would save some construction too, and I leave it alone. An activation is tied to its provision, and a factory may well give each one its own identifying values, so reusing one could turn a fresh activation into a repeated one. Running pairs in parallel would shorten the wall-clock time much more, but it depends on the Api and the cookie being independent between threads, and nothing in these lines establishes that.

I also considered querying the entire matrix first and activating afterwards, so that a wrong answer for the last pair would surface before any account existed. That needs the beans, provisions and cookies to be held until the second pass, and it separates each query from the activation it is meant to predict. The value of these tests is the comparison between the two for one pair, so I keep them adjacent.

The capacity check cannot move. It compares the bean with testUserInfo.getPackageinfo(), which only exists after activation, so it stays at the end of the body next to the expiry check. The expected durations stay as they are in each test: 540 in both tests that use getProvision_Windows_V2, and 60 and 360 in the two that use getProvision_Windows_V2_2. The expected status remains 0 throughout.

Two differences in behaviour remain. When both the duration and the expiry are wrong for a pair, the reported failure is now the duration rather than the expiry. And with an empty product list the Api is looked up once where it would not have been looked up at all; that costs one call and affects no assertion. The exceptions declared by the query are already declared by the test methods, and the new method declares APIException and IOException the same way.

To confirm the result, I would temporarily give one loop a wrong expected duration and check that it fails on the first pair, that the message names that pair, and that no activation takes place. With the right values, the four tests should make the same queries, activations and account comparisons as before, with a single Api lookup per test. No new import is required, because every type the method uses is already in use in the class.

@@ -66,6 +66,23 @@
 	}
 
 	/**
+	 * Queries the portal for one pair of OS version and product and checks the status and duration
+	 * of the answer. Both are known from the query alone, so a wrong value fails here, before the
+	 * caller spends an activation and an account lookup on the pair.
+	 */
+	private IsselfactivatableBean queryPair(Provision provision,
+			ACookie cookie, int duration, String pair) throws APIException,
+			IOException {
+		IsselfactivatableBean bean = ServicePortalApi.isselfactivatable(
+				serviceportalUrl, provision, cookie);
+		// The pair text goes into both messages, so a failure inside a loop points to the OS
+		// version and product without running the whole matrix again.
+		Assert.assertEquals(bean.getStatus(), 0, pair);
+		Assert.assertEquals(bean.getDuration(), duration, pair);
+		return bean;
+	}
+
+	/**
 	 * An empty Provision is expected to be refused: status 2 with no package name, a null expiry
 	 * date and capacity -1.
 	 */
@@ -369,21 +386,21 @@
 				.getParameter(), OSVer.Windows_Vista_Home_Premium_32_bit
 				.getParameter() };
 		String account = null;
-		Api api = null;
+		// The Api is the same for every pair, so it is looked up once; the cookie is still taken
+		// from it on each pass and given that pass's OS_VER.
+		Api api = SystemEnviroment.getApi("serviceportal.SelfActivation");
 		ACookie cookie = null;
 		IsselfactivatableBean bean = null;
 
 		for (String osv : osversion) {
 			for (String _product : Test_SelfActivation.product_2_month_win7) {
-				api = SystemEnviroment.getApi("serviceportal.SelfActivation");
 				cookie = api.getCookie();
 				cookie.setOS_VER(osv);
 
 				Provision provision = ProvisionFactory
 						.getProvision_Windows_V2(_product);
-				bean = ServicePortalApi.isselfactivatable(serviceportalUrl,
-						provision, cookie);
-				Assert.assertEquals(bean.getStatus(), 0);
+				bean = queryPair(provision, cookie, 540,
+						"p=" + osv + " v=" + _product);
 
 				UserInfo info = new UserInfo();
 				Test_SelfActivation.selfActivation(provision, info, cookie);
@@ -398,7 +415,6 @@
 										testUserInfo.getPackageinfo()
 												.getExpire(), "yyyy-MM-dd", 30,
 										0), "p=" + osv + " v=" + _product);
-				Assert.assertEquals(bean.getDuration(), 540);
 				Assert.assertEquals(bean.getCapacity(),
 						testUserInfo.getPackageinfo().getCapacity());
 			}
@@ -423,19 +439,19 @@
 				OSVer.Windows_Vista_Ultimate_32_bit.getParameter()
 		};
 		String account = null;
-		Api api = null;
+		// The Api is the same for every pair, so it is looked up once; the cookie is still taken
+		// from it on each pass and given that pass's OS_VER.
+		Api api = SystemEnviroment.getApi("serviceportal.SelfActivation");
 		ACookie cookie = null;
 		IsselfactivatableBean bean = null;
 		for (String osv : osversion) {
 			for (String _product : Test_SelfActivation.product_2_month_win7) {
-				api = SystemEnviroment.getApi("serviceportal.SelfActivation");
 				cookie = api.getCookie();
 				cookie.setOS_VER(osv);
 				Provision provision = ProvisionFactory
 						.getProvision_Windows_V2_2(_product);
-				bean = ServicePortalApi.isselfactivatable(serviceportalUrl,
-						provision, cookie);
-				Assert.assertEquals(bean.getStatus(), 0);
+				bean = queryPair(provision, cookie, 60,
+						"p=" + osv + " _product=" + _product);
 
 				UserInfo info = new UserInfo();
 				Test_SelfActivation.selfActivation(provision, info, cookie);
@@ -449,7 +465,6 @@
 						"yyyy-MM-dd", 2, 0), "p=" + osv + " _product="
 						+ _product + " Expire "
 						+ testUserInfo.getPackageinfo().getExpire());
-				Assert.assertEquals(bean.getDuration(), 60);
 				Assert.assertEquals(bean.getCapacity(),
 						testUserInfo.getPackageinfo().getCapacity());
 			}
@@ -472,20 +487,20 @@
 				.getParameter(), OSVer.Windows_Vista_Home_Premium_32_bit
 				.getParameter() };
 		String account = null;
-		Api api = null;
+		// The Api is the same for every pair, so it is looked up once; the cookie is still taken
+		// from it on each pass and given that pass's OS_VER.
+		Api api = SystemEnviroment.getApi("serviceportal.SelfActivation");
 		ACookie cookie = null;
 		IsselfactivatableBean bean = null;
 
 		for (String osv : osversion) {
 			for (String _product : Test_SelfActivation.Product) {
-				api = SystemEnviroment.getApi("serviceportal.SelfActivation");
 				cookie = api.getCookie();
 				cookie.setOS_VER(osv);
 				Provision provision = ProvisionFactory
 						.getProvision_Windows_V2(_product);
-				bean = ServicePortalApi.isselfactivatable(serviceportalUrl,
-						provision, cookie);
-				Assert.assertEquals(bean.getStatus(), 0);
+				bean = queryPair(provision, cookie, 540,
+						"p=" + osv + " v=" + _product);
 
 				UserInfo info = new UserInfo();
 				Test_SelfActivation.selfActivation(provision, info, cookie);
@@ -500,7 +515,6 @@
 										testUserInfo.getPackageinfo()
 												.getExpire(), "yyyy-MM-dd", 30,
 										0), "p=" + osv + " v=" + _product);
-				Assert.assertEquals(bean.getDuration(), 540);
 				Assert.assertEquals(bean.getCapacity(),
 						testUserInfo.getPackageinfo().getCapacity());
 			}
@@ -524,20 +538,20 @@
 				OSVer.Windows_Vista_Ultimate_32_bit.getParameter()
 		};
 		String account = null;
-		Api api = null;
+		// The Api is the same for every pair, so it is looked up once; the cookie is still taken
+		// from it on each pass and given that pass's OS_VER.
+		Api api = SystemEnviroment.getApi("serviceportal.SelfActivation");
 		ACookie cookie = null;
 		IsselfactivatableBean bean = null;
 
 		for (String osv : osversion) {
 			for (String _product : Test_SelfActivation.Product) {
-				api = SystemEnviroment.getApi("serviceportal.SelfActivation");
 				cookie = api.getCookie();
 				cookie.setOS_VER(osv);
 				Provision provision = ProvisionFactory
 						.getProvision_Windows_V2_2(_product);
-				bean = ServicePortalApi.isselfactivatable(serviceportalUrl,
-						provision, cookie);
-				Assert.assertEquals(bean.getStatus(), 0);
+				bean = queryPair(provision, cookie, 360,
+						"p=" + osv + " _product=" + _product);
 				UserInfo info = new UserInfo();
 				Test_SelfActivation.selfActivation(provision, info, cookie);
 				account = info.getUserid();
@@ -548,7 +562,6 @@
 						"yyyy-MM-dd", 12, 0), "p=" + osv + " _product="
 						+ _product + " Expire "
 						+ testUserInfo.getPackageinfo().getExpire());
-				Assert.assertEquals(bean.getDuration(), 360);
 				Assert.assertEquals(bean.getCapacity(),
 						testUserInfo.getPackageinfo().getCapacity());
 			}
